The code boxes are always centered against the whole screen, so in a dialog, split pane or padded container narrower than the screen the row sits off center. Screens should be able to ask for centering within the view itself, with today's placement remaining the default.

horizontalMargin is the x of the first box's left edge, and setFigures computes it from mScreenWidth, which comes from the display metrics. That x is used inside the view, so the result is only centered when the view is as wide as the screen. Take a screen of 1080, gap 20, boxWidth 150 and 4 figures: the row is 660 wide and the margin is 210. In a view 880 wide, the row then ends at 870, leaving 210 free on the left and 10 on the right.

A caller could assign the view width to mScreenWidth, but it is a plain var, so horizontalMargin would not follow until setFigures ran again. The caller would also have to wait for layout and repeat this on every resize. I prefer a Boolean property, centerInView, that makes the view pick its own width. It starts as false, because the login code and youth mode screens already use this view and their boxes should not move. A layout attribute would also need a new styleable entry, so I keep this to a property set from code.

The margin calculation moves into one private function, centerBoxes, which setFigures, the new setter and onSizeChanged all share. With centerInView on, the 880 wide view gives (880 − 660) / 2 = 110 on both sides; with it off, the result is still 210. The size callback is needed because width is 0 before the first layout, which would give a margin of −330 until the real size arrives. Android has already updated width when it calls onSizeChanged, so reading it there is safe. That callback does nothing extra when the option is off.

A view narrower than the row, say 600, gives −30, so the row overflows equally on both sides; the comment on horizontalMargin has to allow for that. Tests should pin down the 210 default, the 110 case with the option set both before and after layout, a later resize, and a setFigures call while the option is on.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of code boxes for an AppCompat edit text, centered using the screen width, with each
+ * Draws a row of code boxes for an AppCompat edit text, centered by screen or view width, with each
  * typed character centered in its box and a blinking cursor in the box at the current text length.
  * The init block reads sizes, colors and draw mode from the styled attributes once and builds the
  * paints that onDraw reuses. The view is its own TextWatcher: every change refreshes currentLength
@@ -81,14 +81,22 @@
      */
     private var viewHeight = 0f
     /**
-     * X of the first box's left edge; it can be negative when the boxes are wider than the screen.
+     * X of the first box's left edge; it can be negative when the boxes exceed the centering width.
      */
     private var horizontalMargin: Float
     /**
      * Screen width in pixels, not the view width, so the boxes are centered against the whole
-     * screen.
+     * screen unless centerInView is set.
      */
     var mScreenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Centers the boxes in the view's own width instead of mScreenWidth.
+     */
+    var centerInView: Boolean = false
+        set(value) {
+            field = value
+            centerBoxes()
+        }
 
     // 光标闪烁任务
     private var collectJob: Task?
@@ -384,9 +392,19 @@
      */
     fun setFigures(figures: Int) {
         figureCount = figures
+        centerBoxes()
+    }
+
+    private fun centerBoxes() {
+        val availableWidth = if (centerInView) width else mScreenWidth
         // Screen 1080, gap 20, width 150 and 4 figures give (1080 − (60 + 600)) / 2 = 210.
-        horizontalMargin = (mScreenWidth - (gap * (figureCount - 1) + boxWidth * figureCount)) / 2
+        horizontalMargin = (availableWidth - (gap * (figureCount - 1) + boxWidth * figureCount)) / 2
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (centerInView) centerBoxes()
     }
 
     fun setSelectedBackgroundColor(colorRes: Int) {
